In the RTD test server, a subscribed topic does not keep getting the same kind of sample value. Each tick hands the nine samples out in whatever order the concurrent set happens to iterate. When a topic is subscribed or unsubscribed, the positions shift, and existing topics can jump from the clock value to NaN or to a fixed text.

Each topic should receive one sample kind for as long as it stays subscribed. The kinds should go out in the order topics subscribe, wrapping after nine. This lets someone watching a cell in a client sheet see a steady, predictable stream.

At present the listener keeps subscribed ids in a set built with Collections.newSetFromMap over a ConcurrentHashMap. Each tick, the main loop walks that set with a running counter i and posts values[i] to each topic, resetting i to 0 when it reaches MODULE. So a topic's value is decided by its position in the set's iteration order at that moment.

The problem is that this position is not stable. A ConcurrentHashMap iterates by internal bucket order, not by subscription order. When an id is added or removed, the topics that come after it in that order all move by one. The comment above the loop even admits that slots follow "the set's iteration order".

Here is an example. Suppose ids 5 and 3 subscribe. The map probably iterates 3 before 5 for such small Integer keys. Then 3 gets slot 0 (the fixed text) and 5 gets slot 1 (the seconds value). Now id 4 subscribes. The order probably becomes 3, 4, 5, so 4 takes slot 1 and 5 drops to slot 2 and starts showing the formatted NaN. One unsubscription shifts things the other way. For a test application whose point is to show each value kind in a client cell, this is a real defect: a cell changes meaning under the user.

The cause is that a topic's slot is recomputed every tick from a position that other topics control. The fix is to give each topic its slot once, when it subscribes, and store it with the id. The set becomes a concurrent map from topic id to slot index, and the posting loop reads the slot from the entry instead of counting.

I still hand slots out in a cycle, using an AtomicInteger taken modulo MODULE. The first nine subscriptions get slots 0 to 8 in the order they arrive, and the tenth gets 0 again. This keeps the wrap-around the old comment describes, with 11 topics giving the last two slots 0 and 1. But it now follows subscription order rather than hash order.

I prefer a counter over deriving the slot from the id, for example id modulo MODULE. Ids are chosen by the client, and a client that numbers topics in steps of nine would then land every topic on the same sample. The counter spreads topics evenly whatever ids arrive.

I do not reuse slots freed by unsubscription. Doing that would mean tracking which slots are in use, and that only matters for evenness, not for the stability this change is about. Later subscriptions simply continue the cycle from the counter. I note that in the unsubscription branch's comment, where every id is still removed and only multiples of 1000 are still logged.

Because the anonymous listener now needs MODULE to compute the slot, MODULE has to be declared before the listener is registered and made final. The old declaration further down goes away, and its comment moves with it. The values array is still sized by MODULE and still rebuilt every tick with the same nine cases, so nothing in the switch changes.

There are a few edge cases. First, a repeated subscription of an id that is already present should not consume a fresh slot or move the topic. So I check containsKey first and use putIfAbsent on the ConcurrentMap, which is the interface I declare the variable as, because Map.putIfAbsent may not exist on older runtimes. A race between two subscriptions of the same id at worst burns one counter value, which is harmless. Second, the counter could in principle overflow after about two billion subscriptions and give a negative remainder, so I fold a negative slot back by adding MODULE. Without that, values[slot] would throw in the posting loop and end the main loop.

The posting loop now iterates entrySet and calls postUpdate with the key and values[entry.getValue()]. The getValue call is always in range because every stored slot lies in 0 to MODULE - 1. The local counter i disappears from that loop. Removal through topics.remove(event.getTopicId()) keeps working unchanged on the map. topics.size() in the tick log also keeps working on the map, so the printed line "N topics updated." stays exactly as it was.

Imports change to match: Collections and Set are no longer used, and Map (for Map.Entry), ConcurrentMap and AtomicInteger come in. The server port, the listener's printed texts and the 200 ms sleep stay as they are.

Under the new lines, the earlier example goes like this. Subscribing 5 then 3 gives 5 slot 0 and 3 slot 1. When 4 subscribes it gets slot 2, and 5 and 3 keep showing the text and the seconds value respectively. If 3 then unsubscribes, 5 and 4 are untouched, and the next subscriber gets slot 3 (negative infinity).

A test should pin down that a topic receives the same slot's value on consecutive ticks across other topics' subscriptions and unsubscriptions. It should also check that the tenth subscriber shares slot 0 with the first, and that subscribing an existing id twice leaves its slot unchanged.

@@ -13,17 +13,26 @@
 import com.fenvetro.rtd.impl.RtdTcpServer;
 
 import java.text.NumberFormat;
-import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RtdTestApplication {
 
     public static void main(String[] args) {
 
-        // Concurrent set, so the listener can add and remove ids while the main loop iterates it
-        // without ConcurrentModificationException.
-        final Set<Integer> topics = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+        // Number of sample values; it is also the length of values and the number of slots that
+        // subscriptions are spread over.
+        final int MODULE = 9;
+
+        // Concurrent map from topic id to its sample slot, so the listener can add and remove ids
+        // while the main loop iterates it without ConcurrentModificationException. A topic keeps
+        // the slot it gets on subscription, so it receives the same kind of value on every tick no
+        // matter how other topics come and go.
+        final ConcurrentMap<Integer, Integer> topics = new ConcurrentHashMap<Integer, Integer>();
+        // Next slot to hand out; subscriptions take slots 0 to MODULE - 1 in turn and then wrap.
+        final AtomicInteger nextSlot = new AtomicInteger();
 
         RtdServer server = new RtdTcpServer(12000);
         server.start();
@@ -41,14 +50,21 @@
                         System.out.print(topic[i]);
                     }
                     System.out.println();
-                    topics.add(event.getTopicId());
+                    // A repeated subscription of the same id keeps the slot it already has.
+                    if (!topics.containsKey(event.getTopicId())) {
+                        int slot = nextSlot.getAndIncrement() % MODULE;
+                        if (slot < 0)
+                            slot += MODULE;
+                        topics.putIfAbsent(event.getTopicId(), slot);
+                    }
                     int k = 0;
                     for (int i = 0; i < 1000; i++)
                         k ^= i;
 
                 } else if (event instanceof UnsubscriptionEvent) {
                     // Only ids that are multiples of 1000 are logged, such as 2000 but not 2001,
-                    // yet every id is removed.
+                    // yet every id is removed with its slot. The slot is not handed back: later
+                    // subscriptions continue the cycle from nextSlot, and other topics keep theirs.
                     if (event.getTopicId() % 1000 == 0) {
                         System.out.print("Unsubscribed: ");
                         System.out.print(event.getTopicId());
@@ -57,10 +73,6 @@
                 }
             }
         });
-
-        // Number of sample values; it is also the length of values and the point where the posting
-        // cycle wraps.
-        int MODULE = 9;
 
         String[] values = new String[MODULE];
         for (int i = 0; i < values.length; i++)
@@ -94,13 +106,10 @@
                 values[i] = topicValue;
             }
 
-            // Topics take values in the set's iteration order and wrap after nine, so with 11
-            // topics the last two get slots 0 and 1 again.
-            int i = 0;
-            for (int topic : topics) {
-                server.postUpdate(topic, values[i++]);
-                if (i >= MODULE)
-                    i = 0;
+            // Each topic gets the value of the slot it was given on subscription, so with 11
+            // topics the tenth and eleventh to subscribe share slots 0 and 1 with the first two.
+            for (Map.Entry<Integer, Integer> topic : topics.entrySet()) {
+                server.postUpdate(topic.getKey(), values[topic.getValue()]);
             }
 
             long time = System.currentTimeMillis();
